The backup screen repeats the same work in several places. The backup and restore confirmation dialogs are two near-identical copies that differ only in what their TAMAM button does. The backup and the restore each work out the live database path and run the same channel copy inline. Meanwhile the class's own copy routine silently swallows transfer errors, so it cannot be trusted for either job. I want one confirm dialog, one way to locate the live database and one copy routine that reports failures. Titles, toasts, file names and return values must stay exactly as they are.

Both confirmation dialogs, alertdiyalog and alertdiyalog2, build an AlertDialog.Builder the same way. Each one makes it cancellable, sets the title and message from its two arguments and adds a "TAMAM" positive button. Each adds an "İPTAL" negative button with an empty handler, then creates and shows the dialog. The only difference is the body of the TAMAM handler. The backup dialog builds a "YazarKasa_DB_" name with the timestamp and ".db" and calls YedekAl. The restore dialog calls Alert_Bildirim. That is roughly thirty lines written twice, so a change to the shared shape, such as a button label, has to be made twice and can drift.

I want one private dialog method that takes the title, the message and the action to run on TAMAM. Java's Runnable fits the action without any new import. The two public methods keep their names and signatures and become thin wrappers. Each passes its own action as an anonymous Runnable, because the file writes all its listeners as anonymous classes. Keeping the public names matters because onCreate wires the buttons to them, and other code in the program may call them as well.

I leave Alert_Bildirim alone. Its title is fixed at "BİLDİRİM", its buttons read "SEÇ ve İÇE AKTAR" and "İptal", and its positive action opens a FileChooser. Folding it in would mean passing button labels through the helper, which widens the helper for one caller. The two TAMAM/İPTAL dialogs are the real duplicate pair.

The second duplication is in YedektenGeriYukle and YedekAl. Both call context.getDatabasePath(DatabaseHelper.DATABASE_NAME), take getAbsolutePath into db_path, and later wrap it again as new File(db_path) under a stale "current DB Paths here" comment. Both then open a FileInputStream channel and a FileOutputStream channel in try-with-resources and call dst.transferFrom(src, 0, src.size()). Only the source and target files differ. In the restore the backup is the source and the live file is the target. In the backup the live file is the source and the Downloads file is the target.

The file already has a private copy(File source, File destination) that looks like the obvious shared routine, but I can't use it as it stands. It opens both channels before its try, so if the FileOutputStream constructor throws, the input channel is never closed. It also catches every Exception from transferTo and simply returns. If YedekAl used it in that form, a failed transfer would fall through to the "İndirilenler Dizinine Yedek Alındı" toast and return true. YedektenGeriYukle would likewise report "Veritabanı Başarıyla Yüklendi." over a half-written live database. Today's inline blocks let the IOException reach each method's catch, which shows "Hata Oluştu: " plus the message and returns false. The shared routine has to keep that.

So I rewrite copy as the same try-with-resources that both callers use today. It opens the input channel first and the output channel second, calls out.transferFrom(in, 0, in.size()), and lets any exception propagate, as its throws IOException clause already promises. I use transferFrom rather than the old transferTo so the copy keeps exactly the call both methods make now. The stale comment about closing in finally goes, and the doc comment now says errors are not swallowed. Nothing else in the class calls copy, so giving it the stricter behaviour breaks no current caller.

Next to copy I add a small private method that returns the live database File. It calls getDatabasePath with DatabaseHelper.DATABASE_NAME and wraps the absolute path in a new File, which is the same value both methods build now. YedektenGeriYukle and YedekAl then start with one line, currentDB = that helper(context), and the path, db_path and the inner new File lines disappear.

In YedektenGeriYukle the lookup stays before the try, where getDatabasePath already runs today. Only the new File(db_path) wrapping moves out of the try, and that constructor does not throw for a non-null path, so the exception behaviour does not change. In YedekAl the lookup also stays at the top, before the Downloads folder is created, as it is now.

Order matters in the restore. SQLiteOpenHelper.baglantiyiKapat(DatabaseHelper.DATABASE_NAME) still runs before the copy, so the connection is closed before the live file is truncated. The copy opens the backup for reading before it opens the live file for writing, the same order as today. A backup that cannot be opened therefore still throws before the live file is touched. The comment above the copy currently says "Opening a FileOutputStream truncates the live file" and mentions try-with-resources closing both channels. I reword it to say that copy opens the live file for writing and so truncates it, leaving only the backup's bytes.

In YedekAl the comment that an existing file with the same name is overwritten because the output stream truncates it stays true, since copy opens a FileOutputStream on backupDB. The "Veritabanı Bulunamadı" branch is untouched, so a missing live database still produces no backup file. The canWrite check on the Downloads folder and its "Etkin bir harici bellek bulunamadı" toast are also unchanged.

Take a backup first. The button opens alertdiyalog with "VERİTABANI YEDEKLEMESİ YAPILACAK !" and "ONAYLIYOR MUSUNUZ ?". TAMAM builds a name such as "YazarKasa_DB_2024-03-05-14-07-09.db" from the yyyy-MM-dd-HH-mm-ss pattern and calls YedekAl. With the live database present and Downloads writable, the bytes are copied, the "İndirilenler Dizinine Yedek Alındı" toast appears and true is returned. This holds both now and after the change, since only the route to the dialog and to the transfer changes. İPTAL still does nothing in either version.

Now a restore. onActivityResult(1001, a backup ending in ".db") reaches YedektenGeriYukle. When both files exist, the connection is closed, the live file is overwritten and true is returned with the success toast. This is the same before and after. If the live file can't be opened for writing, the FileNotFoundException passes out of copy to the method's catch. The toast reads "Hata Oluştu: " with the message and the result is false, matching today's inline block. A name like "yedek.txt" still stops at the ".db Veritabanı Dosyasını Seçiniz !" toast, because onActivityResult is not touched.

The lines that call onActivityResult with 1001 compile and behave as before, because that method, YedektenGeriYukle, YedekAl and both dialog methods keep their signatures. The imports still hold. FileChannel, FileInputStream, FileOutputStream and IOException are all still used, and Runnable needs none.

A test should check that a restore from a saved backup leaves the live database byte-for-byte equal to it and returns true. It should check that YedekAl writes a Downloads file identical to the live database. It should also check that a copy into an unwritable target makes the method return false rather than reporting success.

@@ -151,9 +151,10 @@
         return durum;
     }
     /**
-     * Confirm dialog for the backup; only the TAMAM button goes on to YedekAl.
-     */
-    public void alertdiyalog(String baslik, String detay) {
+     * Cancellable confirm dialog with TAMAM and İPTAL buttons; only TAMAM runs onay, İPTAL just
+     * closes the dialog.
+     */
+    private void onayDiyalogu(String baslik, String detay, final Runnable onay) {
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(true);
@@ -164,6 +165,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onay.run();
+            }
+        });
+
+        b.setNegativeButton("İPTAL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog d = b.create();
+        d.show();
+    }
+    /**
+     * Confirm dialog for the backup; only the TAMAM button goes on to YedekAl.
+     */
+    public void alertdiyalog(String baslik, String detay) {
+        onayDiyalogu(baslik, detay, new Runnable() {
+            @Override
+            public void run() {
                 String YedekAdi="YazarKasa_DB_";
                 // The pattern uses hyphens between all date and time fields, so the name has no
                 // colons, and a second-level timestamp gives each backup taken in a different
@@ -172,46 +195,17 @@
                 YedekAl(VeritabaniYedekActivity.this,YedekAdi.toString());
             }
         });
-
-        b.setNegativeButton("İPTAL", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog d = b.create();
-        d.show();
     }
     /**
      * Confirm dialog for the restore; TAMAM opens Alert_Bildirim, which asks for the file.
      */
     public void alertdiyalog2(String baslik, String detay) {
-
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setCancelable(true);
-        b.setTitle(baslik);
-        b.setMessage(detay);
-
-        b.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        onayDiyalogu(baslik, detay, new Runnable() {
+            @Override
+            public void run() {
                 Alert_Bildirim();
             }
         });
-
-        b.setNegativeButton("İPTAL", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog d = b.create();
-        d.show();
     }
     /**
      * Receives the same file as selectedfile, but only after it passes the .db check.
@@ -257,22 +251,16 @@
      * Overwrites the live database file with the given backup and returns true on success.
      */
     public Boolean YedektenGeriYukle(Context context,File yedekismi) {
-        File path = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        String db_path = path.getAbsolutePath();
+        File currentDB = canliVeritabani(context);
         try {
-            // current DB Paths here
-            File currentDB = new File(db_path);
             // Both files must exist; otherwise nothing is touched and false is returned.
             if (currentDB.exists() && yedekismi.exists()) {
                   // The connection held under the database name is closed before its file is
                   // replaced.
                   SQLiteOpenHelper.baglantiyiKapat(DatabaseHelper.DATABASE_NAME);
-                  // Opening a FileOutputStream truncates the live file, so after the transfer it
-                  // holds only the backup's bytes; try-with-resources closes both channels.
-                  try (FileChannel src = new FileInputStream(yedekismi).getChannel();
-                       FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                      dst.transferFrom(src, 0, src.size());
-                  }
+                  // copy opens the live file for writing, which truncates it, so afterwards it
+                  // holds only the backup's bytes.
+                  copy(yedekismi, currentDB);
                   Toast.makeText(context, "Veritabanı Başarıyla Yüklendi."
                             , Toast.LENGTH_LONG).show();
                   return true;
@@ -296,8 +284,7 @@
      * on success.
      */
     public boolean YedekAl(Context context,String yedekismi) {
-        File path = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        String db_path = path.getAbsolutePath();
+        File currentDB = canliVeritabani(context);
         File sd = new File(System.getProperty("user.home"), "Downloads");
         if (!sd.exists()) {
             sd.mkdirs(); // Gerekirse oluştur
@@ -307,18 +294,13 @@
             // If the folder cannot be written, for example because mkdirs failed, no copy is
             // attempted and false is returned.
             if (sd.canWrite()) {
-                // current DB Paths here
-                File currentDB = new File(db_path);
                 // An existing file with the same name is overwritten, because the output stream
                 // truncates it.
                 File backupDB = new File(sd, yedekismi); // yedek ismi dinamik, db  uzantılı
                 // When the live database does not exist yet, the backup is refused with a toast
                 // rather than writing an empty file.
                 if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    copy(currentDB, backupDB);
                     Toast.makeText(context, "İndirilenler Dizinine Yedek Alındı"
                             , Toast.LENGTH_LONG).show();
                     return true;
@@ -395,20 +377,23 @@
     }
 
     /**
-     * Copies source to destination with transferTo from position 0 for in.size() bytes.
+     * Returns the live database file, by its absolute path, that both the backup and the restore
+     * work on.
+     */
+    private File canliVeritabani(Context context) {
+        File path = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        return new File(path.getAbsolutePath());
+    }
+
+    /**
+     * Copies source to destination with transferFrom from position 0 for in.size() bytes. The
+     * source is opened before the destination, which is truncated on opening; errors are not
+     * swallowed but thrown to the caller, and try-with-resources closes both channels.
      */
     private void copy(File source, File destination) throws IOException {
-        FileChannel in = new FileInputStream(source).getChannel();
-        FileChannel out = new FileOutputStream(destination).getChannel();
-        try {
-            in.transferTo(0, in.size(), out);
-        } catch (Exception e) {
-            return;
-        } finally {
-            // Both channels are closed in finally, whether the transfer returns normally or
-            // throws.
-            if (in != null) in.close();
-            if (out != null) out.close();
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(destination).getChannel()) {
+            out.transferFrom(in, 0, in.size());
         }
     }
 
